The about screen gives no trace of what happened to its one server call. If "/api/about" answers with a non-zero code, the screen silently stays as inflated. If the answer is successful but a field comes back empty, part of the screen is just blank, with nothing to show why.

Whoever looks at a blank or half-filled about screen should be able to tell from logcat:
- that the request went out,
- which code came back,
- which fields were missing.

Back-click handling should also leave a trace. Nothing the user sees on the screen should change.

Today the activity sends one request from http(). The path string "/api/about" is written inline in the XHttpClient constructor. The callback checks request.getCode() == 0. Only in that branch does it load the head and foot images through Glide, render the HTML content, and set the phone, email and address texts. There is no else branch and there is no logging anywhere in the class. Any other code, and any success whose fields are blank, end in the same result: a screen that looks unfinished and leaves no record.

A maintainer chasing "the about page is empty" has to tell four cases apart:
- the request never completed,
- the server returned an error code,
- the server returned success with empty fields,
- the HTML rendered to nothing.

The current lines make all four look the same. That is the gap I want to close. I want one log line for each of these points, under a single tag, so a logcat filter shows the whole story of the screen.

I add a private static final TAG and also an ABOUT_PATH constant holding the same "/api/about" text. The constant lets the request and its log lines name the path from one place. The value is identical, so the protocol the server relies on does not change.

At the top of http(), a debug line records that the request is going out. As the first thing in the callback, another debug line records the path and the code. The second line dereferences request just as the existing if does, one statement earlier. So a null response would fail at the same point it already fails. I deliberately do not add a null guard that returns quietly, because that would change behaviour rather than report it.

For the non-zero case I add an else branch that only writes a warning with the code. It also says that the inflated layout is kept, which is exactly what the header comment already promises. The comment stays true, and I extend it with a sentence describing what is now logged.

I considered reading a message field from the response for the warning. The only accessors the file already uses are getCode, getHead_img, getFoot_img, getContent, getPhone, getEmail and getAddress. I do not rely on anything else on the request class, so the code alone has to carry the information.

For the success branch, the useful diagnostic is which field was empty. I add one small helper, warnIfEmpty, and call it for each of the six fields before they are applied. It takes the field value as an Object rather than a String. The file passes these values to Glide's load and to setText, and I would rather not assume their exact declared types.

Inside the helper, null or whitespace-only text counts as missing. In that case it logs the field name using the JSON-style names the accessors mirror, such as head_img and foot_img. Those are the names someone would search for in a server response.

The helper only warns. Every value is still handed to Glide and to the TextViews exactly as before. That ordering also means a null content now leaves a "no content" warning in the log before Html.fromHtml receives it, which makes a crash there easy to attribute. After rendering, one debug line records the length of the resulting Spanned. This separates "the server sent HTML" from "the HTML produced no visible text".

Two examples show the difference. Suppose the server answers with code 1. Today nothing happens and nothing is written. With the new lines, logcat shows "requesting /api/about", then "response from /api/about, code=1", then a warning "about request returned code 1, keeping the inflated layout". The views stay untouched, as before.

Now suppose the answer has code 0 with an empty foot_img and otherwise complete data. Today the footer image view is simply left without an image. With the new lines, the same images and texts are applied, and the log additionally carries "about response has no foot_img" and the rendered content length.

The click handler gets a debug line before finish() for the back tap. It also gets a default branch that warns with the unexpected view id. Because @Event lists only linearBack, that branch should not normally run. If the annotation and the switch ever drift apart, though, the click would otherwise be swallowed without a trace. The existing case still calls finish() and breaks as before.

The only new import is android.util.Log. It is part of the platform, and Robolectric supports it, so the existing setupActivity call in the tests still inflates and initialises the activity the same way. A test can pin this down with Robolectric's ShadowLog. It should check that a non-zero code produces the warning and leaves the text views at their inflated values. It should also check that a success response with a blank email produces the "no email" warning while the other fields are still set.

@@ -2,13 +2,15 @@
  * Fills an about screen from one server call. initData sets the header title, hides the right-hand
  * header text and requests "/api/about". The callback receives the parsed AboutReq and, only when
  * its code is 0, loads the head and foot images and fills the content, phone, email and address
- * views. Any other code leaves the layout as it was inflated.
+ * views. Any other code leaves the layout as it was inflated. The request, the returned code, any
+ * field that arrives empty and the back click are written to logcat under the class tag.
  */
 package com.ixtatec.home.app;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 @ContentView(R.layout.activity_about)
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
+    private static final String ABOUT_PATH = "/api/about";
 
     @ViewInject(R.id.tvRight)
     private TextView mTvRight;
@@ -63,11 +68,21 @@
     }
 
     private void http() {
-        XHttpClient httpClient = new XHttpClient(true, "/api/about", AboutReq.class, new IHttpResponse<AboutReq>() {
+        Log.d(TAG, "requesting " + ABOUT_PATH);
+        XHttpClient httpClient = new XHttpClient(true, ABOUT_PATH, AboutReq.class, new IHttpResponse<AboutReq>() {
             @Override
             public void onHttpResponse(AboutReq request) {
+                Log.d(TAG, "response from " + ABOUT_PATH + ", code=" + request.getCode());
                 // Code 0 is the only result that updates the screen.
                 if (request.getCode() == 0) {
+                    // Empty fields are still applied as before; the warnings only say which part
+                    // of the screen will come out blank.
+                    warnIfEmpty("head_img", request.getHead_img());
+                    warnIfEmpty("foot_img", request.getFoot_img());
+                    warnIfEmpty("content", request.getContent());
+                    warnIfEmpty("phone", request.getPhone());
+                    warnIfEmpty("email", request.getEmail());
+                    warnIfEmpty("address", request.getAddress());
                     // Glide gets the application context, so these loads are not tied to the
                     // activity's lifecycle.
                     Glide.with(getApplicationContext()).load(request.getHead_img()).into(mImgTop);
@@ -75,14 +90,28 @@
                     // The content arrives as HTML; compact mode separates block elements with
                     // single line breaks.
                     Spanned spanned =Html.fromHtml(request.getContent(), Html.FROM_HTML_MODE_COMPACT);
+                    Log.d(TAG, "content rendered to " + spanned.length() + " characters");
                     mTvContent.setText(spanned);
                     mTvPhone.setText(request.getPhone());
                     mTvEmail.setText(request.getEmail());
                     mTvAddress.setText(request.getAddress());
+                } else {
+                    Log.w(TAG, "about request returned code " + request.getCode()
+                            + ", keeping the inflated layout");
                 }
             }
         });
         httpClient.showProgress(this);
+    }
+
+    /**
+     * Writes a warning for a field the server sent as null or blank, naming the field so a blank
+     * area of the screen can be traced to the response rather than to the layout.
+     */
+    private void warnIfEmpty(String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "about response has no " + field);
+        }
     }
 
     /**
@@ -92,7 +121,11 @@
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.linearBack:
+                Log.d(TAG, "back tapped, closing the about screen");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + v.getId());
                 break;
         }
     }
